getElevation promises the stored elevation nearest to the place, but it compares raw degrees: latitude and longitude offsets count the same at every latitude and are simply summed. Away from the equator, or when rows lie diagonally, it can return a row that is farther away on the ground. It should return the truly nearest row, with the same signature and the same 0.0001° search box.

The query selects rows inside a box of 0.0001° each way and orders them by ABS(latitude - :latitude) + ABS(longitude - :longitude). That ranking has two faults. A degree of longitude shortens with the cosine of the latitude, yet the sum weighs it like a degree of latitude. Adding the two absolute offsets also measures a walk along a grid, not a straight line, so diagonal neighbours look farther off than they are. The doc comment says "nearest", and an elevation taken from the wrong row is silently wrong, because nothing in the result hints that a closer one was stored.

Two inputs show it. At latitude 60, take one row 0.00006° off in latitude only and another 0.00008° off in longitude only. The present sum gives 0.00006 against 0.00008 and picks the first, although the second offset is worth only about 0.00004° of latitude on the ground. With squared offsets and a longitude weight of about 0.25, the values are 3.6e-9 and 1.6e-9, so the second row wins. At the equator, a row 0.00006° off in both directions sums to 0.00012 and loses to one 0.00009° off in latitude. Squared, it is 7.2e-9 against 8.1e-9, and the diagonal row rightly comes first.

I order by squared distance, since only the ranking matters and a square root adds nothing. The weight is the squared cosine of the requested latitude. Calling COS inside the SQL would be shorter, but SQLite's math functions are optional at build time, so I do not want to depend on them; the weight is computed in Kotlin and bound as a parameter. That calls for a separate query method, getNearestElevation, while getElevation keeps its two arguments and delegates to it. Using the cosine of the place for every candidate is accurate enough in a box this small.

The box bounds stay as they are, so a place that finds nothing today still finds nothing, and a lone row is still returned. An exact match scores zero and cannot lose to a row with a real offset. Southern latitudes work because cosine is even, and near the poles the weight merely approaches zero, which is what the geometry asks for. The comment's "about 10 m" holds for latitude but overstates the east-west reach away from the equator, so I reword it.

The annotation and ElevationDao_Impl have to carry the same SQL, and the placeholder positions shift: latitude takes 1, 2, 5 and 6, longitude 3, 4, 7 and 8, and the weight 9. Any other implementation of the interface, such as a test fake, would need the new method too; that still has to be checked. Tests should pin down both examples above, an exact match beside a close neighbour, and null for an empty box.

@@ -1,7 +1,7 @@
 /*
  * Saves elevations per coordinate pair and finds the one stored nearest a given place.
  * ElevationDao_Impl runs each call through Room's performBlocking. Insert binds an entity into an
- * INSERT OR REPLACE and returns the row id. getElevation binds the place into a box query and maps
+ * INSERT OR REPLACE and returns the row id. getNearestElevation binds the place into a box query and maps
  * the single best row back, or returns null when the box is empty.
  */
 package ru.obmeto.mocklocations.core2025.database
@@ -24,12 +24,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(elevation: ElevationEntity): Long
 
-    /** The stored elevation nearest to the place, within about 10 m (0.0001°). */
+    /**
+     * The stored elevation nearest to the place on the ground, within 0.0001° each way (about 10 m,
+     * less from east to west away from the equator).
+     */
+    fun getElevation(latitude: Double, longitude: Double): ElevationEntity? {
+        // A degree of longitude shortens with the cosine of the latitude.
+        val longitudeScale = Math.cos(Math.toRadians(latitude))
+        return getNearestElevation(latitude, longitude, longitudeScale * longitudeScale)
+    }
+
+    /** The query behind getElevation; longitudeWeight scales the squared longitude offset. */
     @Query(
         "SELECT id, latitude, longitude, elevation FROM elevation_table WHERE latitude BETWEEN :latitude - 0.0001 AND :latitude + 0.0001 " +
-            "AND longitude BETWEEN :longitude - 0.0001 AND :longitude + 0.0001 ORDER BY ABS(latitude - :latitude) + ABS(longitude - :longitude) LIMIT 1"
+            "AND longitude BETWEEN :longitude - 0.0001 AND :longitude + 0.0001 " +
+            "ORDER BY (latitude - :latitude) * (latitude - :latitude) + (longitude - :longitude) * (longitude - :longitude) * :longitudeWeight LIMIT 1"
     )
-    fun getElevation(latitude: Double, longitude: Double): ElevationEntity?
+    fun getNearestElevation(latitude: Double, longitude: Double, longitudeWeight: Double): ElevationEntity?
 }
 
 /** What Room generates for ElevationDao. */
@@ -51,17 +62,19 @@
     override fun insert(elevation: ElevationEntity): Long =
         performBlocking(db, false, true) { insertAdapter.insertAndReturnId(it, elevation) }
 
-    override fun getElevation(latitude: Double, longitude: Double): ElevationEntity? =
+    override fun getNearestElevation(latitude: Double, longitude: Double, longitudeWeight: Double): ElevationEntity? =
         performBlocking(db, true, false) { connection ->
             val statement = connection.prepare(
                 "SELECT id, latitude, longitude, elevation FROM elevation_table WHERE latitude BETWEEN ? - 0.0001 AND ? + 0.0001 " +
-                    "AND longitude BETWEEN ? - 0.0001 AND ? + 0.0001 ORDER BY ABS(latitude - ?) + ABS(longitude - ?) LIMIT 1"
+                    "AND longitude BETWEEN ? - 0.0001 AND ? + 0.0001 " +
+                    "ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) * ? LIMIT 1"
             )
             try {
-                // Placeholders count left to right: 1 and 2 are the latitude bounds and 5 the
-                // latitude in ORDER BY; 3, 4 and 6 are the same for longitude.
-                for (i in listOf(1, 2, 5)) statement.bindDouble(i, latitude)
-                for (i in listOf(3, 4, 6)) statement.bindDouble(i, longitude)
+                // Placeholders count left to right: 1 and 2 are the latitude bounds, 5 and 6 the
+                // latitude in ORDER BY; 3, 4, 7 and 8 are the same for longitude; 9 is the weight.
+                for (i in listOf(1, 2, 5, 6)) statement.bindDouble(i, latitude)
+                for (i in listOf(3, 4, 7, 8)) statement.bindDouble(i, longitude)
+                statement.bindDouble(9, longitudeWeight)
                 // Example: two rows 0.00004° and 0.00006° off in latitude, same longitude, both
                 // fall in the box and the ORDER BY sum returns the first.
                 if (statement.step()) {
